Updating or deleting a counted item is tied to its position in the list, not to the item itself. If the list reloads while the quantity popup is open, or a second row is deleted before the first reply arrives, the wrong item can be updated or removed from the screen.

An update or delete must stay with the row the user chose until its reply has been handled. Its reply must not disturb paging or the refresh spinner, and a 200 reply to it should reload the list. A query reply must never remove a row.

The user picks a row, but what the screen remembers is `currentPosition`, an index into `mPersons`. That index is read again at three later moments: when `showPop(2)` fills in the quantity, when `sellPerson` looks up the `fid` to send, and when a 203 reply removes the row. Between those moments the list can change, and so can the index, because every item click and child click overwrites it. The index is therefore only trustworthy at the instant of the click.

The delete case goes wrong with two quick taps. Take ten rows and delete index 8, then index 9 before any reply is back. Each request carries the right `fid`, because `sellPerson` reads it immediately after the click. Both replies, however, find `currentPosition` at 9. The first 203 sees ten rows and calls `mPersons.removeAt(9)`, which drops the second row instead of the first.

The second 203 then sees nine rows, whose last index is 8, and calls `removeAt(9)` again. That throws an `IndexOutOfBoundsException` inside `onEach`, so it falls into `catch` and its message is shown as a toast. The row that was at index 8 stays on the screen although the server has accepted its deletion. If each reply knows its own row, the first removes index 8, the second finds its row at index 8 by then, and eight correct rows remain.

The update case is worse, because it sends wrong data. Suppose a query is still in flight when the user opens index 2, and its reply puts one new item at the top. The popup still shows the old row's quantity, but `mPersons.getOrNull(2)` is now the item that used to be at index 1. Pressing the confirm button sends the typed quantity with that item's `fid`. With the row object remembered instead, the request carries the `fid` of the item the popup was opened for.

The fix is to stop keeping an index across time. The click listeners convert the position to a row at once with `getOrNull`, and everything after that works on the row. The popup needs a field, because its confirm button and the Enter key fire later, so `editingRow` replaces `currentPosition` there. A delete needs no field at all: the row is passed to the request and captured by its reply handler.

I considered keeping `currentPosition` and only copying it into a local in `sellPerson`. That would cure the overwriting by a second tap, but not a list that has been replaced or shortened in the meantime. Blocking clicks while a request runs would also hide the symptom, but it slows down someone clearing several rows in a row, and it does nothing for a refresh that is already under way when the popup opens.

When a 203 arrives, the row has to be found in whatever `mPersons` holds by then. Object identity is not enough, since a refresh parses new `ResultBean` instances for the same items. I compare `fid` instead, which is also the only row identifier that an update or delete sends. If no row matches, a reload has already taken the item off the loaded pages, so there is nothing to remove. With one row or none, the list is still reloaded, as it is today, so that the query path deals with the empty view.

Once the row travels with the request, one function with a `type` argument no longer fits. A query has a page and no row, while an update or delete has a row and no page. I split `sellPerson` into `queryPage`, `updateRow` and `deleteRow`, and the shared parts of the request go into `postStockTakingList`. The parameters for each request type keep their present names and values, including the empty `fid` fallback, so the server sees the same requests.

The reply side needs the same split, for a second reason. Today `succSellOrder` enters its `when (code)` for every type, so a 200 reply to an update runs the branch that reads `bean.result`. That branch is probably written for a page of rows and also drives the load-more state, so an update answered with 200 while a refresh is pending can upset both. `succRowAction` handles row replies separately and reloads on 200, just as 202 and 402 already do. The user then sees the new quantity.

The reverse mix-up exists as well. A query answered with 203 currently runs the removal and drops whatever row `currentPosition` points at, or reloads when at most one row is left. No row was chosen for a query, so `succSellOrder` no longer has a 203 branch. Such a reply now gets the treatment of any other failed query: the message is shown, and `mPageNum` is stepped back if it is above 1.

The spinner follows the same division. At present both a row reply and a row error call `stopRefresh`, which can hide the spinner while a query is still running. With the split, only the query handlers, the missing-warehouse exit of `queryPage` and the insert error handler `erroInsert` stop it. It should not get stuck, since a pending query ends in one of its two handlers, and a query cancelled by `refreshData` is followed by a new one. Row messages still go to `playTextSpeachAndShowToast` for every code.

One small difference follows from the nullable field. `currentPosition` starts at 0, so confirming a quantity before any row has been opened would address the first row. With `editingRow` null, `submitQuantity` returns without sending anything. I keep `editingRow` set after the popup closes, because `onEditorAction` calls `dismissPop` before it acts, and for a hardware Enter key the action happens only on `ACTION_UP`.

Some ordering limits remain. If the server builds a page before it processes a delete, and that page arrives after the 203, the deleted row reappears until the next reload. That can happen today too, and solving it would need a rule about which reply is newer, which I leave out. Outside this class nothing has to follow: `WarehouseFragment` only opens the screen through `jumpActivity(StockTakingActivity::class.java)`, and the functions I reshape are private.

Tests should hold back replies and release them in a chosen order. The first should delete indexes 8 and 9 of ten rows, deliver two 203 replies, and expect the other eight rows in order. The second should open the popup, replace the list with one extra row on top, confirm, and check the `fid` that is sent. Two more should check that a 200 reply to an update triggers a page 1 query, and that a query answered with 203 leaves `mPersons` as it was.

@@ -3,11 +3,12 @@
  * through "/api/app2/stockTakingInsert" from typed or scanned codes, a picked material or a scan
  * screen. Picker and scan results arrive in onActivityResult and are stored in fields
  * (wareHouseID, fidPlan, scanText, scanFitemID, scanFnumber) that the request builders read.
- * sellPerson sends query, update and delete requests, and succSellOrder applies each reply to
- * mPersons, the list shared with the adapter; mPageNum, isRefresh and loadJob coordinate a refresh
- * with load-more. One full-screen PopupWindow, built on a view inflated once, shows either a
- * warning panel or a quantity editor, and currentPosition tells update, delete and the popup which
- * row is meant. Unless leXingJia is true, no request is sent until a warehouse has been chosen.
+ * queryPage fetches pages and succSellOrder applies them to mPersons, the list shared with the
+ * adapter; mPageNum, isRefresh and loadJob coordinate a refresh with load-more. updateRow and
+ * deleteRow carry the row they act on until succRowAction has handled the reply, so a list that
+ * changes meanwhile cannot redirect them. One full-screen PopupWindow, built on a view inflated
+ * once, shows either a warning panel or a quantity editor, and editingRow is the row the editor
+ * was opened for. Unless leXingJia is true, no request is sent until a warehouse has been chosen.
  */
 package com.MibeNex.app.ui.activity
 
@@ -114,10 +115,10 @@
      */
     private var onlyScan = true
     /**
-     * Row index used by update, delete, the 203 removal and the quantity popup; set by item and
-     * child clicks.
-     */
-    private var currentPosition = 0
+     * Row the quantity popup was last opened for, null before the first time. The row itself is
+     * kept, not its index, because mPersons may be reloaded while the popup is open.
+     */
+    private var editingRow: StockTakingBean.ResultBean? = null
     private var leXingJia = false
     /**
      * Plan id sent as "fid" with every insert; "0" until a plan is picked.
@@ -224,25 +225,30 @@
         findViewById<ImageView>(R.id.iv_delete_p285).setOnClickListener { findViewById<EditText>(R.id.et_search_p285).setText("") }
 
         //修改数量 展示弹窗 ①
-        adapter?.setOnItemClickListener { _, _, position -> currentPosition = position;showPop(2) }
+        // The position is only valid at the moment of the click, so it is turned into a row here.
+        adapter?.setOnItemClickListener { _, _, position ->
+            mPersons.getOrNull(position)?.let {
+                editingRow = it
+                showPop(2)
+            }
+        }
 
         // Child clicks come only from the swipe menu's delete button registered in initView; the
         // row is deleted at once, with no confirmation.
         adapter?.setOnItemChildClickListener { _, view, position ->
-            currentPosition = position
             when (view.id) {
                 R.id.tv_delete_p285 -> {
-                    sellPerson(3)
+                    mPersons.getOrNull(position)?.let { deleteRow(it) }
                     dismissPop()
                 }
 
             }
         }
 
-        // Sends the text of etPopNum as the new quantity of the row at currentPosition.
+        // Sends the text of etPopNum as the new quantity of editingRow.
         tvPopSure?.setOnClickListener {
             dismissPop()
-            sellPerson(2)//修改
+            submitQuantity()//修改
         }
 
         findViewById<EditText>(R.id.et_search_p285).addTextChangedListener(object : TextWatcher {
@@ -282,7 +288,7 @@
     override fun onLoadMore() {
         // The page number is raised before the request and is lowered again if that page fails.
         mPageNum++
-        sellPerson(1)
+        queryPage()
     }
 
     /**
@@ -293,7 +299,7 @@
         mPageNum = 1
         isRefresh = true
         loadJob?.cancel()
-        sellPerson(1)
+        queryPage()
     }
 
     /**
@@ -432,84 +438,120 @@
 
 
     /**
-     * Type 1 queries page mPageNum at 10 rows, 2 updates the quantity of the currentPosition row,
-     * 3 deletes that row; all post to one endpoint with the warehouse and user name, and replies
-     * go to succSellOrder.
-     */
-    private fun sellPerson(type: Int) {
-        if (!leXingJia && UIUtils.isNull(wareHouseID)) {
-            UIUtils.showToastDefault("请选择仓库信息")
+     * 查询
+     * Asks for page mPageNum at 10 rows; the reply goes to succSellOrder. Only queries are stored
+     * in loadJob, so refreshData never cancels an update or delete.
+     */
+    private fun queryPage() {
+        if (isWarehouseMissing()) {
             stopRefresh()
             return
         }
-        // Falls back to an empty fid when the list is empty or currentPosition is outside it.
-        val rowFid = if (mPersons.isNotEmpty()) mPersons.getOrNull(currentPosition)?.fid ?: "" else ""
-        // Read for every type but sent only by update.
-        val trim = etPopNum?.text.toString().trim()
-
-        // 写逻辑 事件 通过type
         val param = HashMap<String, Any?>()
-        when (type) {
-            1 -> { //查询
-                param["type"] = "query"
-                param["limit"] = 10
-                param["page"] = mPageNum
-            }
-
-            2 -> { //修改
-                param["type"] = "update"
-                param["fqty"] = trim
-                param["fid"] = rowFid
-            }
-
-            3 -> { //删除
-                param["type"] = "delete"
-                param["fid"] = rowFid
-            }
-        }
+        param["type"] = "query"
+        param["limit"] = 10
+        param["page"] = mPageNum
+        loadJob = postStockTakingList(param, { succSellOrder(it) }, { erroSellOrder(it) })
+    }
+
+    /**
+     * Sends the quantity typed in the popup for the row it was opened for; does nothing when no
+     * row has been opened yet.
+     */
+    private fun submitQuantity() {
+        val row = editingRow ?: return
+        updateRow(row, etPopNum?.text.toString().trim())
+    }
+
+    /**
+     * 修改
+     */
+    private fun updateRow(row: StockTakingBean.ResultBean, fqty: String) {
+        val param = HashMap<String, Any?>()
+        param["type"] = "update"
+        param["fqty"] = fqty
+        postRowAction(row, param)
+    }
+
+    /**
+     * 删除
+     */
+    private fun deleteRow(row: StockTakingBean.ResultBean) {
+        val param = HashMap<String, Any?>()
+        param["type"] = "delete"
+        postRowAction(row, param)
+    }
+
+    /**
+     * Sends an update or delete and hands the same row to succRowAction with the reply. The refresh
+     * spinner and the page number belong to queries and are not touched here.
+     */
+    private fun postRowAction(row: StockTakingBean.ResultBean, param: HashMap<String, Any?>) {
+        if (isWarehouseMissing()) return
+        param["fid"] = row.fid ?: ""
+        postStockTakingList(param, { succRowAction(row, it) }, { UIUtils.showToastDefault(it.message) })
+    }
+
+    /**
+     * Shows a toast and returns true when a warehouse is required but none is chosen.
+     */
+    private fun isWarehouseMissing(): Boolean {
+        if (leXingJia || !UIUtils.isNull(wareHouseID)) return false
+        UIUtils.showToastDefault("请选择仓库信息")
+        return true
+    }
+
+    /**
+     * Posts param to the list endpoint with the warehouse and user name added. An exception thrown
+     * by onReply also ends in onError.
+     */
+    private fun postStockTakingList(param: HashMap<String, Any?>, onReply: (String) -> Unit, onError: (Throwable) -> Unit): Job {
         param["warehouse"] = wareHouseID
         param["FUserName"] = UIUtils.getUserBean().fname
-        val job = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/stockTakingList"))
+        return RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/stockTakingList"))
                 .addAll(param)
                 .toFlow<String>()
                 .onEach {
                     KLog.e(this.javaClass, "exception", it)
-                    succSellOrder(type, it)
+                    onReply(it)
                 }
                 .catch {
                     KLog.e(this.javaClass, "exception", it.message)
-                    erroSellOrder(it)
-                    // Example: page 3 fails, mPageNum drops to 2, so the next load-more asks for
-                    // page 3 again.
-                    if (1 == type && mPageNum > 1) {
-                        mPageNum--
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    }
-                    if (1 == type) isRefresh = false
+                    onError(it)
                 }.launchIn(lifecycleScope)
-        // Only queries are stored, so refreshData never cancels an update or delete.
-        if (1 == type) loadJob = job
-    }
-
-    /**
-     * 请求网络 出错
+    }
+
+    /**
+     * Example: page 3 fails, mPageNum drops to 2, so the next load-more asks for page 3 again.
+     */
+    private fun stepBackPage() {
+        if (mPageNum > 1) {
+            mPageNum--
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * 查询请求网络 出错
      */
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
         UIUtils.showToastDefault(error.message)
-    }
-
-    /**
-     * 请求网络 成功
-     */
-    private fun succSellOrder(type: Int, responses: String) {
-        // Always stops the refresh spinner, whatever the type or code.
+        stepBackPage()
+        isRefresh = false
+    }
+
+    /**
+     * 查询请求网络 成功
+     */
+    private fun succSellOrder(responses: String) {
+        // Always stops the refresh spinner, whatever the code.
         stopRefresh()
         val bean = JSON.parseObject(responses, StockTakingBean::class.java)
         val message = bean.message
         val code = bean.code
         // A failed query clears the refresh flag; 202 and 402 set it again by reloading.
-        if (1 == type && code != 200) isRefresh = false
+        if (code != 200) isRefresh = false
         when (code) {
             200 -> {
                 val result = bean.result
@@ -541,32 +583,45 @@
                 }
             }
             202, 402 -> refreshData()
-            // With two or more rows the row at currentPosition is removed locally and later rows
-            // are rebound at their new positions; with one row or none the list is reloaded
-            // instead, so the query path handles the empty view.
-            203 -> {
-                if (1 >= mPersons.size) {
-                    refreshData()
-                } else {
-                    mPersons.removeAt(currentPosition)
-                    adapter?.notifyItemRemoved(currentPosition)
-                    adapter?.notifyItemRangeChanged(currentPosition, mPersons.size - currentPosition)
-                }
-            }
-        }
-        // Query failures only show a toast and roll the page back; update and delete messages are
-        // passed to playTextSpeachAndShowToast for every code.
-        if (1 == type) {
-            if (code != 200) {
-                UIUtils.showToastDefault(message)
-                if (mPageNum > 1) {
-                    mPageNum--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
-            }
-        } else {
-            playTextSpeachAndShowToast(message, true)//播报提示信息
-        }
+        }
+        // Query failures only show a toast and roll the page back.
+        if (code != 200) {
+            UIUtils.showToastDefault(message)
+            stepBackPage()
+        }
+    }
+
+    /**
+     * 修改、删除请求网络 成功
+     * The reply is never read as a page of rows: it reloads the list or removes the given row, and
+     * its message is passed to playTextSpeachAndShowToast for every code.
+     */
+    private fun succRowAction(row: StockTakingBean.ResultBean, responses: String) {
+        val bean = JSON.parseObject(responses, StockTakingBean::class.java)
+        when (bean.code) {
+            200, 202, 402 -> refreshData()
+            203 -> removeRow(row)
+        }
+        playTextSpeachAndShowToast(bean.message, true)//播报提示信息
+    }
+
+    /**
+     * With two or more rows the given row is removed locally and later rows are rebound at their
+     * new positions; with one row or none the list is reloaded instead, so the query path handles
+     * the empty view.
+     */
+    private fun removeRow(row: StockTakingBean.ResultBean) {
+        if (1 >= mPersons.size) {
+            refreshData()
+            return
+        }
+        // Looked up by fid, because a refresh replaces the row objects. No match means a reload
+        // has already dropped the row.
+        val position = mPersons.indexOfFirst { it.fid == row.fid }
+        if (position < 0) return
+        mPersons.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        adapter?.notifyItemRangeChanged(position, mPersons.size - position)
     }
 
     /**
@@ -586,8 +641,8 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Closes any open swipe menu first; mode 2 prefills the editor with the quantity of the
-     * currentPosition row.
+     * Closes any open swipe menu first; mode 2 prefills the editor with the quantity of
+     * editingRow, which the caller sets beforehand.
      */
     private fun showPop(type: Int) {
         //PopWindow相关代码
@@ -605,7 +660,7 @@
             2 -> { //修改盘点数量
                 llPopWarning?.visibility = View.GONE
                 llPopUpdate?.visibility = View.VISIBLE
-                etPopNum?.setText(UIUtils.getNumBigDecimal(mPersons[currentPosition].fQty))
+                editingRow?.let { etPopNum?.setText(UIUtils.getNumBigDecimal(it.fQty)) }
             }
         }
         if (popupWindow != null && !popupWindow!!.isShowing) {
@@ -632,10 +687,10 @@
         if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {// 当是键盘时 用户不希望响应多次
             if (event.action == KeyEvent.ACTION_UP) {
                 KLog.e(javaClass, "exception", "error.message " + v?.id)
-                if (v?.id == R.id.et_num_action_p285) sellPerson(2) else refreshData()
+                if (v?.id == R.id.et_num_action_p285) submitQuantity() else refreshData()
             }
         } else if (v?.id == R.id.et_num_action_p285) {
-            sellPerson(2)
+            submitQuantity()
         } else {
             return false
         }
